Prompt and drill-filter values that are numbers are always written and read in the locale-independent form, such as 1234.5. The helper itself carries a TODO for localized number input. A German user who types 1,5 gets a NumberFormatException, and a value of 1234.5 is shown back as 1234.5 instead of 1234,5.

Callers should be able to ask for numbers to be read and written with the separators of the given locale, the same way dates already follow the locale's pattern. Callers that do not ask for this must behave exactly as today.

Today `formatFieldToString` handles `NUMERIC` without looking at the locale. A whole value goes through `Long.toString`, and anything with a fraction goes through `Double.toString`. `formatStringToField` reads numbers with `Double.parseDouble(value)`. The comment there says the locale only matters for date types, and a `TODO: Localized input of Float and Decimal` sits right above the switch. Dates get a locale pattern from `BoDateFormat`, so the `locale` argument already reaches both methods. It is just never used for numbers. That is the gap: the separators a user types and sees never follow their locale.

Take a value of 1234.5 under de_DE. Today formatting gives "1234.5". Parsing "1234,5" throws a NumberFormatException, because `Double.parseDouble` only knows the dot. For a German user that is both the wrong display and a hard failure on ordinary input.

I cannot simply switch the existing methods to locale-aware numbers. Several callers rely on the current form. The prompt code builds caption fields from values with `formatStringToField(type, locale, value.getValue())`, and the drill service parses filter values the same way. Those strings may come from stored prompt answers or server round trips that are written in the locale-independent form. If "1.5" were suddenly read under de_DE, the dot would count as a grouping separator and the value would become 15. So localization has to be opt-in. The current three-argument methods keep their exact behavior and delegate with `false`.

The option is a boolean `localizedNumbers` on new four-argument overloads of both public methods. Each is defined for the `DataType` prompt type and for the `com.sap.sl.datasource.DataType` variant, mirroring the pair that already exists. I considered an enum or a separate number style object. But the only choice today is "invariant" or "follow the locale", and a boolean matches how `formatDateToString` already takes `useDateTime`. The existing three-argument methods keep their signatures, so every current call compiles unchanged and gets the same result.

I rely on `java.text.NumberFormat` rather than the `BoSettings` and `BoDateFormat` machinery used for dates. The file only uses that library for dates, and I do not want to guess at a number API in it. `NumberFormat.getNumberInstance(locale)` is standard and already knows the decimal and grouping symbols for each locale. It takes the `java.util.Locale` directly, so the iw_IL to he_IL remapping in `getLocale` is not needed for the number path. That remapping exists only because `BoLocale.getInstance` fails on iw_IL.

For formatting I turn grouping off and raise the maximum fraction digits to 340. That is the most a double can need, and `DecimalFormat` clamps to it anyway. Its digit generation for doubles gives the shortest representation, so 0.1 stays "0,1" and not a long expansion. Whole values such as 3.0 come out as "3", matching what the `Long.toString` branch produces now. I leave grouping off so a formatted value always reads back cleanly, and so a list of prompt values does not suddenly show "1.234,5" next to plain text. Very large values show one difference. Today 1.0E20 comes out as "1.0E20", because the `(long)` cast saturates, the fraction is non-zero, and `Double.toString` takes over. The localized path prints plain digits instead. That is only on the opt-in path, so existing output does not change.

For parsing I trim the text, parse from a `ParsePosition` at 0, and accept the result only if the whole trimmed text was consumed. `NumberFormat.parse` stops quietly at the first character it does not understand. Without that check, "12abc" would become 12 instead of an error. On failure I throw a NumberFormatException with the same "For input string" shape that `Double.parseDouble` uses. The comment above the `NUMERIC` case, which promises that exception for non-numeric text, then stays true on both paths. `Double.parseDouble` also ignores surrounding whitespace, which is why I trim. A null value makes `trim` throw a NullPointerException, which is also what `Double.parseDouble(null)` does. An empty string makes `parse` return null, and that becomes a NumberFormatException, again as today.

Worked through the new lines, formatting a field holding 1234.5 with de_DE and `localizedNumbers` true gives "1234,5", and with en_US it gives "1234.5". Parsing "1.234,5" with de_DE and the flag on gives a field of 1234.5. Parsing "1234,5" with de_DE gives 1234.5 as well, where today it throws. Parsing "1,5x" throws a NumberFormatException because the position stops before the "x". With the flag off, each of these behaves as the three-argument calls do now.

One edge case needs stating. `NumberFormat` is lenient about where grouping separators appear. Under en_US, "1,5" parses as 15 rather than failing. That is the documented behavior of the standard parser. A user who types a comma under an English locale has really typed a grouping separator, so I accept it rather than adding my own stricter grammar. A test should pin this down so it does not change by accident. Another edge is locales whose grouping separator is a non-breaking space, such as fr_FR. A plain space typed by a user is probably not accepted there, and I note that limitation instead of inventing normalization.

Dates do not change. The date branch still uses `getLocale(locale)` and `getInputDate`, and `formatDateToString` is not touched. The `localizedNumbers` flag reaches only the `NUMERIC` case. `TEXT` and other types still fall to the default branch and return `f.getString()` or `createField(value)` unchanged.

Several comments become false and need mending. The one in `formatStringToField` claiming the locale only matters for date types now needs a qualifier. The TODO goes away because the opt-in path resolves it. The Javadoc of the three-argument methods should say numbers use the locale-independent form. The Javadoc of the new overloads should describe the flag with a de_DE example.

One new import, `java.text.NumberFormat`, sits next to the existing `java.text.ParsePosition`. The two private helpers go just above `getInputDate`, beside the other private helpers. I keep the file's `private final static` style and its brace and indentation conventions.

Tests should cover a round trip per locale: format then parse under de_DE, fr_FR and en_US returns the same double for values like 0.1, 1234.5, -7 and 3.0. Parsing with trailing garbage must throw NumberFormatException. A null value must throw NullPointerException and an empty one NumberFormatException. The three-argument methods must give byte-for-byte the same results as before, including "1.0E20" for large values and NumberFormatException for "1,5". Both `com.sap.sl.datasource.DataType` overloads should be checked to map `NUMERIC` through `toPromptType` to the same results.

@@ -13,6 +13,7 @@
 import com.sap.sl.common.util.CommonFactory;
 import com.sap.sl.parameter.DataType;
 
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +25,20 @@
 
     /**
      * Return the string value representation of the SL Field object.
+     * Numbers are written in the locale independent form, for example 1234.5.
      */
     public final static String formatFieldToString(Field f, DataType promptType, Locale locale) {
+        return formatFieldToString(f, promptType, locale, false);
+    }
+
+    /**
+     * Return the string value representation of the SL Field object.
+     * @param localizedNumbers when true, numbers are written with the decimal separator of the
+     *        locale and without grouping, for example 1234,5 for de_DE. When false, numbers are
+     *        written in the locale independent form, for example 1234.5.
+     */
+    public final static String formatFieldToString(Field f, DataType promptType, Locale locale,
+            boolean localizedNumbers) {
         if (f == null)
             return null;
 
@@ -44,6 +57,8 @@
             case NUMERIC:
                 if (f.getDouble() == null)
                     return null;
+                if (localizedNumbers)
+                    return formatLocalizedNumber(f.getDouble(), locale);
                 //format float point numbers with toDouble only if necessary
                 long whole   = (long) f.getDouble().doubleValue();
                 double fract = f.getDouble() - whole;
@@ -89,14 +104,26 @@
     /**
      * Return the SL Field object corresponding of the value.
      * string value representation of the SL Field object.
+     * Numbers must be written in the locale independent form, for example 1234.5.
      * @param locale Locale id in the format language_country. Examples: en_US, iw_IL, ko_AE.
      */
-    public final static Field formatStringToField(DataType promptType, Locale locale, String value) {	
-        // The locale only matters for date types. Numbers are parsed with Double.parseDouble
-        // whatever the locale.
+    public final static Field formatStringToField(DataType promptType, Locale locale, String value) {
+        return formatStringToField(promptType, locale, value, false);
+    }
+
+    /**
+     * Return the SL Field object corresponding of the value.
+     * @param locale Locale id in the format language_country. Examples: en_US, iw_IL, ko_AE.
+     * @param localizedNumbers when true, numbers are read with the decimal and grouping
+     *        separators of the locale, for example 1.234,5 for de_DE. When false, numbers must be
+     *        written in the locale independent form, for example 1234.5.
+     */
+    public final static Field formatStringToField(DataType promptType, Locale locale, String value,
+            boolean localizedNumbers) {
+        // The locale matters for date types. For numbers it is only used when localizedNumbers
+        // is true, otherwise they are parsed with Double.parseDouble whatever the locale.
         String l = getLocale(locale);
 
-        // TODO: Localized input of Float and Decimal
         switch (promptType) {
             case DATE:
             case DATE_TIME:
@@ -125,6 +152,8 @@
 
             case NUMERIC:
                 // Throws NumberFormatException for text that is not a number.
+                if (localizedNumbers)
+                    return CommonFactory.createField(parseLocalizedNumber(value, locale));
                 return CommonFactory.createField(Double.parseDouble(value));
             default:
                 return CommonFactory.createField(value);
@@ -143,6 +172,22 @@
      */
     public final static Field formatStringToField(com.sap.sl.datasource.DataType type, Locale locale, String value) {
         return formatStringToField(toPromptType(type), locale, value);
+    }
+
+    /**
+     * Same as {@link #formatFieldToString(Field, DataType, Locale, boolean)} for a data source object's type.
+     */
+    public final static String formatFieldToString(Field f, com.sap.sl.datasource.DataType type, Locale locale,
+            boolean localizedNumbers) {
+        return formatFieldToString(f, toPromptType(type), locale, localizedNumbers);
+    }
+
+    /**
+     * Same as {@link #formatStringToField(DataType, Locale, String, boolean)} for a data source object's type.
+     */
+    public final static Field formatStringToField(com.sap.sl.datasource.DataType type, Locale locale, String value,
+            boolean localizedNumbers) {
+        return formatStringToField(toPromptType(type), locale, value, localizedNumbers);
     }
 
     private final static DataType toPromptType(com.sap.sl.datasource.DataType type) {
@@ -159,6 +204,32 @@
     }
 
     /**
+     * Writes a number with the decimal separator of the locale and without grouping, so that
+     * the text reads back with {@link #parseLocalizedNumber(String, Locale)}.
+     */
+    private final static String formatLocalizedNumber(double number, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        return format.format(number);
+    }
+
+    /**
+     * Reads a number written with the decimal and grouping separators of the locale. The whole
+     * text, apart from surrounding blanks, must be a number, otherwise NumberFormatException is
+     * thrown as Double.parseDouble does.
+     */
+    private final static double parseLocalizedNumber(String value, Locale locale) {
+        String text = value.trim();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return number.doubleValue();
+    }
+
+    /**
      * Builds a parser from the locale's default input pattern for the date type. Returns null for
      * any type that is not a date.
      */
